The dashboard loader runs its accounts, customer-details and campaign requests once, when its LiveData gains an active observer. If the accounts request fails, the screen receives a Failure and keeps it for as long as it goes on observing, and a dashboard that did load cannot be refreshed either. Callers need a way to ask the same loader for a fresh load and receive the outcome through the LiveData they already observe. If an earlier load is still running, the newer one must win, so that old accounts data cannot overwrite newer data. The first load should start as it does today.

Today `dashboardData` is a single `liveData` block assigned to a property. The builder starts that block when the LiveData gains an active observer, and it does not start it again while that observer stays active and the block has finished. The class offers nothing else to trigger a load. According to the header comment, a failed accounts result makes the block emit a Failure and stop, so a screen that stays in front can only keep showing the error. A successful load has the same limit, because its content cannot be brought up to date on request.

The three requests belong together, since the accounts result decides whether campaign content is emitted at all. A retry therefore has to repeat the whole block and not only the accounts call. I turn the block into a private function, `loadDashboard()`, that builds one LiveData per load, and I let `dashboardData` switch between those loads through a trigger, `loadRequests`. A public `reload()` sets the trigger. The name and type of `dashboardData` stay the same, so an existing observer needs no new subscription. The constructor does not change either, which matters because `FourProviderFactory` calls it with four repositories.

The obvious alternative is to keep one `liveData` block and collect a flow of reload requests inside it. I decide against that because such a block never completes. The builder cancels an unfinished block once it has had no active observer for its timeout, five seconds by default, and starts it again when an observer returns. Every return to the screen after a longer absence would then load everything again, even after a success. With `switchMap`, each load is still a block that can finish, so a completed load is not repeated without a call to `reload()`.

`switchMap` alone leaves one gap. It stops observing the previous load, but the previous block may go on running for that same timeout. Its emissions would reach nobody, yet the header comment says that a successful load also caches account types and sets insight card eligibility, and those writes could land after the newer ones. I therefore keep the `Job` of the current `coroutineScope` in `activeLoad` and cancel it in `reload()` before the trigger is set. Cancelling a load that has already finished has no effect.

Suppose the first accounts result is a failure and the next one would succeed. Under the present lines the observer receives the Failure and nothing more while it stays active. Under the new lines it receives the same Failure, the screen calls `reload()`, and a second load emits the Data result to the same observer. Now suppose `reload()` comes while load A still waits for accounts, and A's answer would arrive one second later. Without the cancel, A would still process that answer. With it, A's scope is already cancelled and only load B goes on.

`loadRequests` starts with a value, so the first active observer triggers the first load without a call to `reload()`. A call made while nobody observes only replaces the trigger value, and the load waits for an observer. Between a reload and its result, `dashboardData` keeps its last value, so a screen that wants a progress indicator has to show one itself. A reload that fails replaces earlier content with a Failure. `reload()` must run on the main thread because it sets a LiveData value. It still has to be checked that collecting `accountsFlow` again produces a new request and not a replayed result.

A test should use fake repositories whose accounts flow gives a failure and then a success, and assert that one observer sees Failure and then Data after `reload()`. A second test should hold back the first accounts result, call `reload()`, release both results and assert that account types are cached only once, from the newer load. A third should call `reload()` before anyone observes and check that only one load runs once an observer arrives.

@@ -3,12 +3,17 @@
  * accounts, customer-details and campaign requests in parallel in one coroutine scope. The
  * accounts result decides the path. On success it caches account types and sets insight card
  * eligibility, then emits the campaign content. On failure it emits a Failure and stops.
+ *
+ * A finished load is not repeated by itself. reload() drops a load that is still running and
+ * starts all three requests again, and the outcome arrives through the same LiveData.
  */
 package app.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import ca.teldelor.MobileBanking.accounts.data.flow.AccountRepository
 import ca.teldelor.MobileBanking.accounts.data.models.AccountsGroup
 import ca.teldelor.MobileBanking.accounts.domain.EligibilityHelper
@@ -16,6 +21,7 @@
 import ca.teldelor.MobileBanking.models.CampaignContent
 import ca.teldelor.MobileBanking.models.ErrorCode
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
@@ -27,8 +33,32 @@
     private val campaignRepository: CampaignRepository,
     private val cardRepository: InsightCardRepository,
 ) {
-    val dashboardData: LiveData<FlowResult<ExtraUserData>> = liveData {
+    // Every value set here asks for one load. The initial value lets the first active observer of
+    // dashboardData start the first load without a call to reload().
+    private val loadRequests = MutableLiveData(Unit)
+
+    // The job of the load that started last. It is read and written on the main thread only.
+    private var activeLoad: Job? = null
+
+    // Keeps the last emitted result until the next load emits one.
+    val dashboardData: LiveData<FlowResult<ExtraUserData>> =
+        loadRequests.switchMap { loadDashboard() }
+
+    /**
+     * Loads the dashboard again and delivers the outcome through [dashboardData]. Without an
+     * active observer the load waits until there is one. Must be called on the main thread.
+     */
+    fun reload() {
+        // switchMap only stops observing the previous load, whose block may run on for a few
+        // seconds. Cancelling it keeps its accounts result from overwriting the newer one.
+        activeLoad?.cancel()
+        loadRequests.value = Unit
+    }
+
+    // Builds the LiveData of a single load. Nothing is requested until it is observed.
+    private fun loadDashboard(): LiveData<FlowResult<ExtraUserData>> = liveData {
         coroutineScope {
+            activeLoad = coroutineContext[Job]
             val accountsFlowDeferred = async { accountRepository.accountsFlow.first() }
             // runCatching keeps a failed profile request from failing the whole scope, and the
             // wrapped result is never read.
